When a request is refused because its token has expired, the interceptor does more work than the retry needs. It loads a new token even if the call is already cancelled, which holds an OkHttp thread for an answer nobody receives. It also copies the full header list several times to change one header.

The retry path should do only necessary work. A call cancelled before the refresh should load no token, and one cancelled during it should send no retry. Both should end with an IOException reading "Canceled", even where a missing token is reported today. Live calls must behave as before.

The expensive part of this interceptor is what happens after a 401 or 500 that isExpired recognises. The refused response is closed, getToken supplies a Single, and the OkHttp thread then blocks until that Single finishes. Once a token is there, a new request is built and sent through the chain. When a token runs out, every request in flight at that moment can take this route, so waste here is multiplied just when the app is trying to recover.

The largest waste concerns cancelled calls. Between closing the refused response and calling getToken, nothing asks whether the call is still wanted. If a user leaves a screen and its calls are cancelled just as their 401 arrives, each one still loads a token and waits for it. The retry then goes to chain.proceed, which OkHttp refuses for a cancelled call, so the success check that guards saveToken is never reached. The whole refresh is paid for and this interceptor keeps nothing from it. Meanwhile the thread, and for an asynchronous call its place in the dispatcher, is unavailable to live requests.

The second waste is smaller but occurs on every retry. Calling request.newBuilder() already copies the request's headers into the new builder. The present code then makes a separate Headers.Builder from the same headers, which is a second copy, sets Authorization on it, builds it, and hands the result to requestBuilder.headers, which copies the list a third time and discards the first copy. One replaced value does not justify that.

For the headers I set the value directly on the request builder with its header method. It has the same replacing behaviour as set on Headers.Builder: earlier values under that name go and the new one is appended. Take a request carrying Accept, User-Agent and Authorization with an old token. Today those three entries are copied into a builder three times, nine entry copies in all, and the retry goes out with Accept, User-Agent and the new Authorization. With the direct call they are copied into a builder once, three entries, and the retry carries the same three headers in the same order. The separate Headers variable and its import then have no purpose. I also pass the request that intercept already holds into retryWithToken, so it is not fetched from the chain a second time.

For cancellation I ask chain.call().isCanceled() at two moments. The first is after the refused response is closed and before getToken, because that is the last point where the load can be avoided entirely. The second is right after the wait, because a call may be cancelled while the token is loading. At that point the wait is already spent, but there is still no reason to build a header and send the request back through whatever interceptors follow. A small private helper serves both moments, so they end in the same way.

Take a cancelled call whose 401 is judged expired, with a token load that needs two seconds. Today the thread sits for those two seconds and the call then fails when the retry is refused. With the first check it fails at once with an IOException saying "Canceled", and getToken is never called. That is the wording OkHttp itself uses for a cancelled call, so code that handles cancellation should see nothing unfamiliar. There is one visible difference: a cancelled call whose refresh yields no token probably surfaces as a refresh failure today, and it now surfaces as cancelled. I consider that more accurate, since the caller gave up before the token mattered.

The first check belongs inside the isExpired branch and not at the top of the method. A cancelled call whose 401 or 500 is not flagged as expired never starts a refresh, so there is nothing to save, and failing it early would change its result for no gain.

I considered abandoning the wait itself as soon as the call is cancelled. That would release the thread sooner, but it means disposing of a token load halfway, and a server that has already issued a new token could be left out of step with the client. Letting a started load finish is the safer choice. If that load throws, its exception still leaves by the existing catch block, cancelled or not.

Nothing changes for subclasses. ApiRequester has a SessionTokenRefresher that extends this class with BaseKeyTokenResult and supplies saveToken, and that signature stays put. One thing still has to be checked: Chain.call() needs OkHttp 3.9 or later, which the project probably has given its other libraries.

Tests should pin down four cases. An expired 401 on a live call sends exactly one retry with a single Authorization value and the other headers intact, and saves the token when it succeeds. A call cancelled before the refresh never calls getToken and fails with "Canceled". A call cancelled while the token loads sends no second request and saves nothing. A cancelled call whose 401 is not expired still gets its response back.

@@ -3,7 +3,9 @@
  * passes successes and every code other than 401 or 500 straight through; for those two, the
  * subclass's isExpired decides whether a refresh happens at all. A refresh blocks on getToken,
  * builds the header with toAuthHeader, resends the request with it and calls saveToken only when
- * the retry succeeds.
+ * the retry succeeds. A call cancelled before the refresh loads no token, and one cancelled while
+ * the token loads sends no retry; both end with an IOException, unless the load itself has thrown
+ * first.
  */
 package xlet.android.libraries.network.apirequester;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,13 +23,14 @@
     @WorkerThread
     public abstract void saveToken(T token);
 
-    private Response retryWithToken(final Chain chain, Response response) throws IOException {
-        Request request = chain.request();
-        Headers headers = request.headers();
+    private Response retryWithToken(final Chain chain, Request request, Response response) throws IOException {
         // A 401 or 500 that isExpired does not flag is returned unchanged.
         if (isExpired(response)) {
             // The refused response is done with: OkHttp sends no second request while it is open.
             response.close();
+            // Loading a token holds this thread, and a cancelled call could neither use the token
+            // nor get as far as saving it.
+            throwIfCanceled(chain);
             Single<T> tokenLoader = getToken();
             T token;
             try {
@@ -44,16 +46,19 @@
                     throw e;
                 }
             }
+            // The call may have been cancelled during the wait; the retry is then not worth
+            // building or sending.
+            throwIfCanceled(chain);
             if (token != null) {
                 String authString = toAuthHeader(token);
                 if (authString != null) {
-                    Request.Builder requestBuilder = request.newBuilder();
-                    Headers.Builder headerBuilder = headers.newBuilder();
-                    // set replaces any existing Authorization header rather than adding a second
-                    // one.
-                    headerBuilder.set("Authorization", authString);
-                    requestBuilder.headers(headerBuilder.build());
-                    response = chain.proceed(requestBuilder.build());
+                    // header replaces any existing Authorization header rather than adding a second
+                    // one. newBuilder has already copied the request's headers, so the value is
+                    // set on that copy and the list is not copied again.
+                    Request retryRequest = request.newBuilder()
+                            .header("Authorization", authString)
+                            .build();
+                    response = chain.proceed(retryRequest);
                     // The token is only kept once the retried request went through
                     if (response.isSuccessful()) {
                         saveToken(token);
@@ -81,7 +86,15 @@
             return response;
         }
         // Only 401 and 500 responses may lead to a token refresh and a retry
-        return response.code() != 401 && response.code() != 500 ? response : retryWithToken(chain, response);
+        return response.code() != 401 && response.code() != 500 ? response : retryWithToken(chain, request, response);
+    }
+
+    // Ends a cancelled call with the message OkHttp itself uses when it refuses to send one, so
+    // that callers see an ordinary cancellation and not a failed refresh.
+    private void throwIfCanceled(Chain chain) throws IOException {
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
     }
 
     private RefreshTokenFailException wrapRefreshFailure(ServerInfoException serverInfoException) {
